When a first-page reload of the goods list no longer contains something the user ticked, that item silently leaves the selection, and the user may confirm without it. Tell the user by name which goods were deselected. Say nothing when every ticked item survives.

On a first-page reload, selectedGoods is simply replaced by kept, and then the adapter gets the new records. The swap itself is right, because the selection has to point at the instances the adapter now holds. The trouble is that anything in the old selection without a counterpart in kept vanishes at that assignment without a word. Such an item has probably just moved beyond the first page, so the user has no reason to suspect that the tick is gone.

I want to keep the selection rule as it is and only make the loss visible. Carrying the missing goods over would leave selectedGoods holding objects the adapter does not have, which defeats the purpose stated beside the assignment. Restoring ticks as later pages arrive would need a second remembered list and a decision on how it counts towards the selection limit, which is a lot for this need. A bare count would be shorter than names, but it would not tell the user what to look for again.

The comparison has to run before the assignment, while the old selection still exists. It matches ids through String.valueOf, because the reloaded goods are new objects and identity would report every item as lost. Take a selection with ids 5 and 42, where 42 is named 台灯, and a kept list holding only 5. Today the selection becomes the new object for 5 and nothing is said. With the notice, the selection is the same and the toast reads 以下商品已取消选择：「台灯」. If kept holds both 5 and 42, no name is collected and no toast appears.

An empty selection, as on the first load, also stays quiet. An empty kept list names every previously selected item. Because the old list is replaced right afterwards, the next reload does not repeat the same notice. Wrapping each name in brackets separates several names and still yields a notice when a name is blank. Very long names could be cut off by the toast, so the explanation comes first. A test should pin down the partial loss, the full match and the second reload staying silent.

@@ -126,6 +126,8 @@
                     }
                 }
             }
+            // This has to run while selectedGoods still holds the old selection.
+            showDroppedGoods(kept);
             // Switching to the new objects keeps the selection pointing at the same instances the
             // adapter now holds, so later price and tick changes reach both.
             selectedGoods=kept;
@@ -142,6 +144,26 @@
             refresh.setNoMoreData(true);
         }else{
             refresh.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * Toasts the names of the selected goods that are missing from the kept list, compared by id.
+     * Nothing is shown when all of them are kept.
+     */
+    private void showDroppedGoods(List<GoodsEntity> kept) {
+        List<String> keptIds=new ArrayList<>();
+        for(GoodsEntity g:kept){
+            keptIds.add(String.valueOf(g.id));
+        }
+        StringBuilder names=new StringBuilder();
+        for(GoodsEntity s:selectedGoods){
+            if(!keptIds.contains(String.valueOf(s.id))){
+                names.append("「").append(s.goodsName).append("」");
+            }
+        }
+        if(names.length()>0){
+            toast("以下商品已取消选择："+names);
         }
     }
 
